When the reports spinner on the admin dashboard is opened, every option is drawn the same way, so the list itself does not show which one is currently in force. Users have to remember what the closed spinner said before they opened it. The open list should make the current choice stand out by drawing it in bold, while all other options keep the look they have now. It should follow the spinner's selection without any extra work from the code that creates the adapter. Option texts, tags, ordering and the closed view must stay as they are.

The adapter draws two things: the collapsed selection in getView and each open-list row in getDropDownView. For a row in the open list it sets the option's text and tags the TextView with its position, and nothing there depends on which option is chosen. The cause is simple: the adapter keeps its layout resource but has no notion of the current selection, so it has nothing to compare a row's position with.

The selection already lives in the spinner, so I want to read it from there and not keep a second copy. When a spinner asks for its collapsed view, it passes itself as the parent argument of getView, and a spinner is an AdapterView, which exposes getSelectedItemPosition. Remembering that parent lets a row ask for the selection at the moment it is drawn, which also covers a selection changed from code between two openings.

The parent given to getDropDownView is no substitute. In normal use that is the popup's list, whose own selection is a different matter from the spinner's. I therefore record the view only in getView, and only when the parent really is an AdapterView. If some other container draws the collapsed view, the remembered reference stays as it was, and with no reference at all no row is marked.

The obvious alternative is a public method through which the owner reports each selection. That puts a duty on every caller and goes stale as soon as one forgets it. CustomAdminDashboardItemView builds this adapter with just a context and the display layout, and I want it to benefit without changing. Another route is a state-dependent style in the row layout, but that ties the behaviour to a resource and to which states the popup sets, so I prefer to keep the decision next to the code that fills the row.

For the emphasis I choose bold type over a marker character in the text. The position tag exists so that a listener can tell which option it has, and a listener may well read the text too, so neither should change. I combine bold with whatever style the row's typeface already has, so an italic row becomes bold italic instead of losing its slant. A TextView can report a null typeface, and in that case plain bold on the default face is the right result. If the row layout is already bold throughout, the mark would not show; that is probably not so, but the layout should be checked.

Take the options "Daily", "Weekly" and "Monthly" with the spinner on position 1. Today the three rows get their texts and the tags 0, 1 and 2, and the adapter gives none of them a distinct style. With the new behaviour the texts and tags are identical, but the row at position 1 compares equal to the spinner's selection and "Weekly" is set in bold. If the user then picks "Monthly" and opens the list again, position 2 is the bold one and "Weekly" is back to its normal face.

That last step works because both methods inflate a fresh row on every call, so no bold style can be left behind on a reused view. If rows are ever recycled, the normal typeface will have to be restored explicitly. When the spinner has no selection, getSelectedItemPosition returns -1, which no row position equals, so nothing is emphasised. A null option still leaves its text and tag unset, and the emphasis sits beside those calls, so such a row is left alone as well.

Holding a reference to the spinner needs a thought about lifetime. The spinner already holds its adapter, and the adapter already holds a context, so the two normally go away together and a plain field is enough. The one limit is an adapter shared by two spinners: the most recently drawn one would decide the mark. Sharing is probably not done here, and I state the rule in the field's comment so that it does not surprise anyone.

A test should call getView with a Spinner as parent whose selection is 1, then request drop-down rows for positions 0 to 2 and check that only the middle one has a bold typeface, with texts and tags as before. It should move the selection and ask again, and also request a row before any getView call to confirm that it is neither bold nor a failure. An italic row is worth one assertion, that both style bits are present.

@@ -2,13 +2,16 @@
  * Supplies string options to a spinner. getView draws the collapsed selection from the
  * constructor's layout, while getDropDownView draws each open-list row from
  * admin_dashboard_new_report_spinner_item_layout. Both methods inflate a fresh row on every call.
+ * The open-list row of the option that the spinner currently holds is drawn in bold.
  */
 package com.telsavio.agenda.AdminDashBoards.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -21,6 +24,13 @@
      */
     private int         resource;
 
+    /**
+     * The spinner that last asked for its collapsed view, or null before the first request. Its
+     * selection decides which open-list row is emphasised, so if several spinners share this
+     * adapter the most recently drawn one counts.
+     */
+    private AdapterView<?> spinnerView;
+
     public AdminDashboardReportsSpinnerAdapter(Context context, int resource) {
         super(context, resource);
         this.resource               = resource;
@@ -28,6 +38,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Only here is the parent the spinner itself; getDropDownView normally gets the popup's list.
+        if(parent instanceof AdapterView) {
+            spinnerView                     = (AdapterView<?>) parent;
+        }
+
         View                rowView         = null;
         LayoutInflater      inflater        = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rowView                             = inflater.inflate(resource, parent, false);
@@ -61,9 +76,32 @@
             // The TextView is tagged with its position as an Integer so a listener can tell which
             // option it is; a null item leaves both text and tag unset.
             dataHandler.spinnerItem.setTag(position);
+            if(isCurrentSelection(position)) {
+                emphasise(dataHandler.spinnerItem);
+            }
         }
 
         return rowView;
+    }
+
+    /**
+     * Reads the selection from the spinner each time, so it cannot go stale. Without a spinner or
+     * without a selection no position matches.
+     */
+    private boolean isCurrentSelection(int position) {
+        return spinnerView != null && spinnerView.getSelectedItemPosition() == position;
+    }
+
+    /**
+     * Adds bold to the style the layout gave the item, keeping for example italics.
+     */
+    private void emphasise(TextView item) {
+        Typeface            typeface        = item.getTypeface();
+        int                 style           = Typeface.BOLD;
+        if(typeface != null) {
+            style                           = style | typeface.getStyle();
+        }
+        item.setTypeface(typeface, style);
     }
 
     public static class DataHandler {
